The screen that explains why an account cancellation failed decides its reasons once, from the two values it is created with. If the user then unbinds the last device, or the open platform state changes, the screen goes on listing a reason that no longer holds unless the host builds a new one.

The host should be able to give a screen already in use the current state of both reasons. The rows and their numbering must follow in either direction, and the latest state must survive recreation. Screens created as today must look the same.

The reasons travel one way at the moment. newInstance puts hasBindDev and isOpenPlatformUser in the arguments bundle, and initViews reads that bundle while the view is being built. Nothing later revisits the flags, so the page is a snapshot of the moment the cancellation was refused. That is awkward here, because both reasons describe a state that can change: a bound device can be unbound, and the user most likely does just that after reading the page.

I know that the host places the fragment with a replace transaction, passing bBind and bOpenPlatform to newInstance. It could run the same transaction again with fresh values, but that throws away a live fragment only to change two rows, and it drags the back stack into something that is purely a display matter. So I want a public method on the fragment, updateReasons, taking the same two booleans in the same order. newInstance keeps its signature and its bundle keys, so the existing call compiles and yields the same arguments.

The numbering is what makes this more than calling the old code twice. When the device row is hidden and the open platform row is shown, the present code sets numTwoText to "1.", and no branch ever puts another text back. That is harmless while the code runs once per view. Once the flags can move both ways, a page that starts with only the open platform reason and later gains a device would show the second row still marked "1.".

To undo that I need the number the layout gives. I could write "2." in the code, which is probably what the layout says, but that would duplicate a text the layout owns and could drift from it. Instead initViews takes numTwoText.getText() right after the view lookups, before anything can overwrite it, and the new else branch sets that text again. For a first display where the device row is visible, this sets the text that is already there, so nothing changes for the user.

Two inputs show the difference. With newInstance(false, true) the second row reads "1." under both the present and the new lines. If a device becomes bound while the page is open, the present code offers no way in and the row stays at "1."; with updateReasons(true, true) the condition !hasBindDev && isOpenPlatformUser is false, and the number returns to the layout text. Going the other way, newInstance(true, true) starts with the layout number, and updateReasons(false, true) leaves the open platform row as the only reason, numbered "1.".

The current flags need a home. Writing them back into the arguments is tempting, since arguments already survive recreation, but a fragment made by the plain constructor has none, and setArguments on a fragment that is already active is refused by at least some support library versions. I prefer a field named reasons that holds a bundle of the same shape, filled from getArguments() in onCreate and replaced by updateReasons. onSaveInstanceState stores it under its own key, and onCreate prefers the stored bundle to the arguments. A small toBundle helper builds the bundle for both newInstance and updateReasons, so the keys are written in one place.

Timing matters in two spots. The host may call updateReasons before the fragment has been created, while its transaction is still pending. In that case reasons is already set when onCreate runs, so onCreate falls back to the arguments only when the field is null. The host may also call it when there is no view, for instance while the fragment sits on the back stack. There the getView() check skips the rows, and initViews picks the flags up from the field when the view is built again.

A fragment without arguments must keep its present behaviour, where both rows have the visibility set in the layout. With no arguments and nothing saved, reasons stays null, and showReasons does nothing for a null bundle, just as the present condition on the arguments does. Saving a null bundle is fine as well: it reads back as null and leads to the same path. Once the host does call updateReasons on such a fragment, the flags apply like any others.

Passing false for both leaves no reason on the page. I considered having the fragment leave by itself then, but popping or finishing from a display update could surprise the host, and could fail if its state has already been saved. The host knows whether it wants to retry the cancellation or go back, so I leave the choice there and say so in the method comment. The class comment also has to change, since the flags no longer come from newInstance alone.

A test should pin the number after going from (false, true) to (true, true) and back again, and the rows after an update followed by recreation, where the updated flags must win over the original arguments. It should also cover an update made before the view exists, and a fragment built with the plain constructor, whose rows must stay as the layout has them.

@@ -1,7 +1,7 @@
 /*
  * Shows why an account cancellation failed: one row for bound devices and one for an open platform
- * account, each visible by a flag passed to newInstance. The back button in the title pops the
- * fragment back stack or closes the activity.
+ * account, each visible by a flag passed to newInstance and replaceable later by updateReasons.
+ * The back button in the title pops the fragment back stack or closes the activity.
  */
 package com.mm.android.usermodule.account;
 
@@ -22,6 +22,9 @@
     private RelativeLayout hasBindDevLayout;
     private RelativeLayout openPlatformUserLayout;
     private TextView numTwoText;
+    private CharSequence numTwoLayoutText;
+    // The flags now in force; null when neither the arguments nor updateReasons gave any.
+    private Bundle reasons;
 
     /**
      * Puts both flags in the arguments bundle, which the fragment keeps across recreation; a plain
@@ -29,11 +32,28 @@
      */
     public static CancellationFailedFragment newInstance(boolean hasBindDev, boolean isOpenPlatformUser) {
         CancellationFailedFragment fragment = new CancellationFailedFragment();
+        fragment.setArguments(toBundle(hasBindDev, isOpenPlatformUser));
+        return fragment;
+    }
+
+    private static Bundle toBundle(boolean hasBindDev, boolean isOpenPlatformUser) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("hasBindDev", hasBindDev);
         bundle.putBoolean("isOpenPlatformUser", isOpenPlatformUser);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Shows the rows for new flags while the fragment is in use, for example after a device was
+     * unbound. The new flags take precedence over the arguments and are kept across recreation.
+     * With both flags false no row is left, and the host decides where to go next.
+     */
+    public void updateReasons(boolean hasBindDev, boolean isOpenPlatformUser) {
+        reasons = toBundle(hasBindDev, isOpenPlatformUser);
+        // Without a view the flags wait in the field until the view is built.
+        if (getView() != null) {
+            showReasons(reasons);
+        }
     }
 
     private void initViews(View view) {
@@ -42,8 +62,12 @@
         openPlatformUserLayout = (RelativeLayout) view.findViewById(R.id.is_open_platform_user_rl);
         numTwoText = (TextView) view.findViewById(R.id.num_two);
 
-        Bundle bundle = getArguments();
-        // Without arguments both rows keep the visibility set in the layout.
+        numTwoLayoutText = numTwoText.getText();
+        showReasons(reasons);
+    }
+
+    private void showReasons(Bundle bundle) {
+        // Without flags both rows keep the visibility set in the layout.
         if (bundle != null) {
             boolean hasBindDev = bundle.getBoolean("hasBindDev", false);
             boolean isOpenPlatformUser = bundle.getBoolean("isOpenPlatformUser", false);
@@ -54,6 +78,9 @@
             // becomes "1."; for example, hasBindDev false and isOpenPlatformUser true.
             if (!hasBindDev && isOpenPlatformUser) {
                 numTwoText.setText("1.");
+            } else {
+                // An earlier call may have set "1.", so the number from the layout is put back.
+                numTwoText.setText(numTwoLayoutText);
             }
         }
     }
@@ -81,6 +108,18 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasons = savedInstanceState.getBundle("cancellationReasons");
+        }
+        // Flags that were saved, or set by updateReasons before this call, win over the arguments.
+        if (reasons == null) {
+            reasons = getArguments();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,4 +127,10 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("cancellationReasons", reasons);
+    }
 }
